When the clock is fast enough but SMBus input is combined with fast plus mode, the fast plus mode calculator first clears its issue and then sets the conflict, so one calculation publishes two states. The 10 MHz minimum is also written twice, once in the comparison and once in the message range, and the two can drift apart. Rework the input validation so each calculation publishes its result exactly once and the minimum clock is stated in one place. The order of the checks, the issues raised and their texts must stay as they are.

The validation in calculateInput mixes two jobs: deciding what is wrong and publishing that decision. Every failing branch calls setIssue itself and then returns. The socket branch does it, the clock branch does it, and the selection branch does it, with a final setIssue(null) for the clean case. Nothing in that shape guarantees that a pass publishes only one result, and one path does not.

That path is the else after the clock comparison. A clock that meets the minimum leads straight to setIssue(null), although the selection conflict has not been examined yet. If the conflict then holds, setIssue is called again with the InvalidSelectionIssue. So for a moment the setting claims to be valid in the middle of a calculation that ends in an error. If setIssue notifies anyone, which is probable but still has to be checked in the base class, a standing conflict looks as if it vanishes and returns on each recalculation.

Take a clock of 20,000,000 with SMBus input and fast plus mode both active. Under the present lines the comparison with 10000000 is false, the else branch sets null, and then the conflict is set: two calls, the first of them wrong. Under the new lines the clock check returns null as a plain value, the selection check returns the conflict, and calculateInput passes that conflict to setIssue once. The final issue is the same; only the false all-clear in between is gone.

Simply deleting the else branch would cure that symptom, since the last line already clears the issue when nothing is wrong. I prefer to go further, because the same slip is easy to repeat as long as every check publishes for itself. If each check only returns an IIssue or null, and calculateInput holds the only call to setIssue, a future rule cannot publish a half-finished verdict. It also gives each rule a place of its own, where its condition and its message sit together.

The order has to survive the rewrite, and not just for the sake of which message wins. The clock value is read from the socket and cast to double only after checkIssue has returned null for that socket. A socket with a problem of its own may well hold no usable value, so reading it earlier could fail where today the socket's issue is simply passed on. I therefore keep the sequence explicit: the socket first, the clock only if the socket is clean, the selection only if the clock is good. Collecting all three results up front and then picking one would break that.

The second weakness is the limit itself. The comparison uses 10000000 with a trailing remark about 10MHz, while the message passes the literal ">=10" to setClockRange. Changing one without the other would reject a clock and name the wrong bound. I hold the minimum as a whole number of megahertz, scale it by a conversion factor for the comparison, and build the range text from the same number. Keeping it as an int matters, because a double would turn the text into ">=10.0". The product is 10,000,000, which fits an int comfortably and is widened to double for the comparison.

With a clock of 8,000,000, the present lines create an IICAInvalidClkIssue with the range ">=10" for "fCLK", set it and stop before the selection is considered. The new lines build the same issue with the same two strings, return it, and the selection check is not run because an issue already exists. At exactly 10,000,000 the strict less-than is false both before and after, so that clock is still accepted and the selection check decides the outcome.

Two comments need care. The description at the top says that the first failing check sets the issue and returns, which stops being accurate once the checks only report; it should say that the first failing check decides and that the result is set once. The remark about the 8,000,000 example stays true, as does the one saying that the selection rule is reached only with at least 10 MHz, since the ordering still ensures that.

A test should count calls to setIssue as well as look at the last value, because the last value alone would pass today. I would pin four cases: a socket issue is handed on unchanged and the clock value is never read; a clock just under the limit gives the ">=10" range; the conflict at a sufficient clock gives exactly one call, carrying the conflict; and a valid combination gives exactly one call with null, so that an earlier issue is still cleared.

@@ -2,8 +2,9 @@
  * Validates the clock and the input-mode selection for the fast plus mode setting. The clock
  * socket, the input mode option and the operation mode option are fetched from the peers and
  * registered as triggers. calculateInput then checks them in a fixed order: the socket's own
- * issue, then the clock threshold, then the selection conflict. The first failing check sets the
- * issue and returns.
+ * issue, then the clock threshold, then the selection conflict. The first failing check decides
+ * the issue. The result is set exactly once per calculation, and it is null when every check
+ * passes.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip2;
 
@@ -15,6 +16,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class IICAFastPlusModeCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Lowest clock in MHz that fast plus mode accepts. Both the check and the range shown in the
+	 * issue are derived from it.
+	 */
+	private static final int MIN_CLOCK_MHZ = 10;
+	private static final int HZ_PER_MHZ = 1000000;
+
 	private IInputSocket clockSocket;
 	/**
 	 * May be null when the peers have no input mode option, so every use is null-guarded;
@@ -40,25 +48,42 @@
 
 	protected void calculateInput() {
 
+		setIssue(findInputIssue());
+	}
+
+	/**
+	 * Runs the checks in their fixed order and returns the first issue found, or null. The clock
+	 * value is read only when the socket itself has no issue.
+	 */
+	private IIssue findInputIssue() {
 		// socket have warning or error issues
 		IIssue inputissue = checkIssue(clockSocket);
-		if (inputissue != null) {
-			setIssue(inputissue);
-			return;
+		if (inputissue == null) {
+			inputissue = findClockIssue();
 		}
+		if (inputissue == null) {
+			inputissue = findSelectionIssue();
+		}
+		return inputissue;
+	}
+
+	/** Returns the issue for a clock below the minimum, or null. */
+	private IIssue findClockIssue() {
 
 		double clock = (double) clockSocket.getValue();
 		
 		// Example: a clock of 8,000,000 is below 10,000,000, so the clock issue is set and the
 		// selection check is skipped.
-		if (clock < 10000000) {// <10MHz
+		if (clock < MIN_CLOCK_MHZ * HZ_PER_MHZ) {
 			IICAInvalidClkIssue issue = new IICAInvalidClkIssue();
-			issue.setClockRange(">=10", "fCLK");
-			setIssue(issue);
-			return;
-		} else {
-			setIssue(null);
+			issue.setClockRange(">=" + MIN_CLOCK_MHZ, "fCLK");
+			return issue;
 		}
+		return null;
+	}
+
+	/** Returns the issue for SMBus input combined with fast plus mode, or null. */
+	private IIssue findSelectionIssue() {
 		// This is reached only with a clock of at least 10 MHz. SMBus input combined with fast
 		// plus mode is reported as an invalid selection that carries the option's name and the
 		// SMBus item id.
@@ -66,10 +91,9 @@
 				OperationMode.isActive(IP2Constants.FASTPLUSMODE)) {
 			InvalidSelectionIssue issue = new InvalidSelectionIssue();
 			issue.setSelection(InputMode.getName(), IP2Constants.ITEM_SMBUS_INPUT);
-			setIssue(issue);
-			return;
+			return issue;
 		}
-		setIssue(null);
+		return null;
 	}
 
 	@Override
